When a slide reaches nine tenths of the track, the thumb stays wherever the finger let go, a little short of the end. That makes a successful unlock look unfinished. A short slide, by contrast, animates back home. A completed slide should glide the thumb the rest of the way to the end of the track.

Calling reset while either animation is still running, for example from inside the unlock callback, must leave the thumb at the start. A new drag that begins mid-animation must take control of the thumb rather than compete with the animation.

Today the release branch of onTouchEvent computes `unlocked` as `maxOffset() > 0 && thumbOffset >= maxOffset() * UNLOCK_FRACTION`. It calls springBack only when that is false. On success nothing moves the thumb. In a 300×60 view maxOffset is 240, so a release at 230 unlocks and leaves the thumb at 230, ten pixels short of the end. A release at exactly 216 leaves it twenty-four pixels short. The header comment states this outright: a release past the threshold leaves the thumb where it is until reset.

The least surprising fix reuses the animation the view already has. springBack builds a 200 ms ValueAnimator from thumbOffset to 0 and writes every animated value back into thumbOffset. I turn it into a general move to any target offset. The release branch then asks for maxOffset() on success and 0 otherwise. I prefer this to jumping thumbOffset straight to maxOffset and invalidating. An instant jump would look unlike the spring-back, and the two outcomes should feel symmetrical. With the new lines, the 300×60 release at 230 animates from 230 to 240 in 200 ms and the listener still hears true. A release at 100 springs from 100 to 0 exactly as before and the listener hears false.

The animator is currently a local that nothing can cancel. That was mostly harmless while the only animation ran toward 0, because a reset during it ended up at 0 anyway. With a snap toward maxOffset it becomes a real bug. The listener is called right after the animation starts. If the activity calls reset() from inside onUnLock, which it probably does in some path, reset sets thumbOffset to 0. The still-running animator then overwrites it on its next frame and drives the thumb back to the end. So I keep the animator in a field. A small cancel helper cancels it and clears it, and reset() calls that helper before zeroing the offset. Cancelling a ValueAnimator that has already ended does nothing, so the helper is safe to call at any time.

The same conflict exists at touch down. If the user grabs the thumb while it is springing back, ACTION_MOVE writes thumbOffset from the finger while the animator keeps writing it from the timeline, and the thumb jitters. I cancel the animation only when the touch actually starts a drag. A tap to the right of the thumb is declined by returning false, and it should not freeze a running spring-back halfway.

The `dragging` test and `downX` both read thumbOffset. Cancelling between them does not change that value, because cancel stops further updates and does not reset the offset. So the grabbed point stays under the finger as before. The new animation helper also cancels any previous animator before starting, so two releases in quick succession can never leave two animators fighting over the offset.

A view taller than it is wide has maxOffset 0, so `unlocked` is false there. The call animates to 0, which matches today's spring-back. The snap target is read from maxOffset() at release time. If the view is resized during the 200 ms, the thumb lands where the old width put the end, and onDraw may paint it past the new end until the next drag or reset. I accept that rather than clamping inside the update listener, since a resize mid-slide is unlikely.

Callers keep the same surface. setOnUnLockListener and reset keep their signatures, the listener is called once per release with the same boolean, and the 200 ms duration stays. The only visible difference is the final resting place of the thumb after a successful slide. The file header comment describes that resting place, so it has to be corrected. The comment on the old springBack also needs to say "move" instead of "return". The comment in the release branch about the listener hearing false and the thumb springing back stays true as written.

A test should pin down four things. A release at 230 in a 300×60 view reports true and leaves thumbOffset at 240 once the animation ends. A release at 100 reports false and ends at 0. Calling reset() from inside onUnLock(true) leaves thumbOffset at 0 after the animation would have finished. An ACTION_DOWN on the thumb mid-spring stops the offset from changing until the next move.

@@ -2,8 +2,8 @@
  * Tracks one horizontal drag on a pill-shaped track and reports the outcome to OnUnLockListener on
  * release. onTouchEvent moves thumbOffset, clamped to maxOffset, and onDraw paints the track,
  * label and thumb at that offset. A release short of nine tenths of the travel calls springBack,
- * which animates the offset to zero. A release past that point leaves the thumb where it is until
- * reset.
+ * which animates the offset to zero. A release past that point animates the offset on to
+ * maxOffset, where the thumb stays until reset.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -45,6 +45,10 @@
     private float downX;
     private boolean dragging;
     private OnUnLockListener listener;
+    /**
+     * The snap or spring-back animation in flight, kept so a reset or a new drag can stop it.
+     */
+    private ValueAnimator animator;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -68,6 +72,7 @@
     }
 
     public void reset() {
+        cancelAnimation();
         thumbOffset = 0;
         dragging = false;
         invalidate();
@@ -98,6 +103,10 @@
                 // Any touch at or left of the thumb's right edge starts a drag; returning false
                 // otherwise declines the rest of the gesture.
                 dragging = event.getX() <= getHeight() + thumbOffset;
+                if (dragging) {
+                    // A new drag takes over from any snap or spring-back still running.
+                    cancelAnimation();
+                }
                 downX = event.getX() - thumbOffset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -117,9 +126,8 @@
                 // Example: a 300×60 view has maxOffset 240, so the thumb must reach 216. For
                 // anything less the listener hears false and the thumb springs back.
                 boolean unlocked = maxOffset() > 0 && thumbOffset >= maxOffset() * UNLOCK_FRACTION;
-                if (!unlocked) {
-                    springBack();
-                }
+                // A completed slide carries the thumb on to the end of the track.
+                animateOffsetTo(unlocked ? maxOffset() : 0);
                 if (listener != null) {
                     listener.onUnLock(unlocked);
                 }
@@ -129,9 +137,17 @@
         }
     }
 
-    private void springBack() {
-        // Starts from the current offset, so the 200 ms return begins wherever the finger let go.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbOffset, 0);
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animateOffsetTo(float target) {
+        // Starts from the current offset, so the 200 ms move begins wherever the finger let go.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(thumbOffset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
